An app that shows a multi-native ad has to ask for the inner ad's view and place it in its own layout. When the controller later reports a different inner ad, the layout still shows the old ad's view. Closing a banner-backed ad also leaves its view on screen. Apps should be able to hand over a ViewGroup once with attachToContainer and end that with detachFromContainer. In between, the container should show the reported ad's view as soon as there is one, and closing or releasing the ad should empty it. Apps that never do this should notice nothing.

MultiNativeAd stands in for whichever inner ad the controller reported last, but that only holds for calls made on the object. setCurrentAd does a single assignment, this.currentAd = currentAd, and stops there. A view handed out earlier belongs to the ad that was current at that moment, and nothing connects it to the ad that replaces it.

The closing side has a matching gap. close forwards only when isNativeAd is true, while the class comment says createView also handles banners. So the object can produce a banner view and then has no answer when the app asks for the ad to be closed. releaseResources destroys the inner ad and notifies observers, again without any knowledge of where a view ended up.

Take one run with a banner A and then a native ad B. The controller reports A, the app asks for a view, receives vA and adds it to its frame. Then setCurrentAd(B) runs. Today currentAd is B while the frame still contains vA. If the current ad is still A and the app calls close, isNativeAd is false, nothing is forwarded and vA stays in the frame.

The object needs to know the container if it is to do anything about this. I want the app to bind one through attachToContainer, after which setCurrentAd can replace the view in it. In the same run, binding the frame while A is current puts vA in and returns true. Once B is reported and ready, B's view vB is created, vA is taken out and vB goes in. A later close leaves the frame without any ad view, whether the inner ad is A or B.

I considered having createView remember the parent it is given and treating that as the binding. That would change the meaning of a call apps already make, and it would not even help everywhere: the native ad service calls createAdView(null), so there is no parent to remember. An explicit pair of methods is opt-in. With no container bound, refreshContainer returns on its first check, and detachFromContainer only writes nulls over nulls.

I also considered swapping the views eagerly, clearing the container the moment another ad is reported. That would blank the slot whenever the new ad is still loading or has no view to give, which is probably the case for an interstitial. So the old view stays until the new ad is ready and createView has really returned something. If it returns null, shownAd goes back to its previous value, and the next report of the same ad tries again.

The controller calls multiAd.setCurrentAd(info), and probably does so for several events of one ad, not just once per ad. Building a new view for each report would be wasteful and would make the slot flicker. Comparing the reported ad with shownAd by identity avoids that: if A is reported three times after its view is in place, createView runs once. I record shownAd before calling createView, because creating a view might itself trigger a report of the same ad, and that nested call must not build a second view.

Inside refreshContainer I pass null to createView instead of the container. An implementation that receives a parent might attach the view itself, or might not, and I do not want to guess which. The parameter is already used with null by the native ad service, so this is a path the inner ads have to cope with. The container then supplies default layout parameters in addView if the view carries none.

Ordering matters on the way out. detachFromContainer clears the three fields first and then removes the view, and close calls it before forwarding to the native ad. If the native ad answers close by reporting itself through the controller, setCurrentAd finds no bound container and does not put the ad straight back. In releaseResources the view goes before the inner ad is destroyed, so the container never holds the view of a destroyed ad. The check for Destroyable and what follows it stay as they are.

Binding a second container should move the view, not create another from the same ad. attachToContainer therefore stores the new container, refreshes, and then lets placeShownView compare the view's actual parent with it. That also covers an app that has called removeAllViews on its frame and binds the same frame again: the ad is unchanged, so no new view is made, but the existing one is put back. Only the ad's own view is ever removed, so any other children of the container are left alone.

ParallelReplaceAdapter has a subclass, MultiNativeReplace, which answers many calls through a target. For that reason I read the ad with getCurrentAd instead of the field, so an overriding getter would be respected. Whether it does override that getter still has to be checked. It also has its own releaseResources, and if that does not call the parent version, an app that binds a container to such an object must call detachFromContainer itself.

Two things remain assumptions. Touching the container requires the main thread, and setCurrentAd now does so when one is bound. Ad callbacks probably arrive there, and I state the requirement in the comment on attachToContainer without adding thread hopping that could reorder reports. The other is detaching and then binding again with the same native ad, which asks it for a second view. I expect that to work, since nothing stops an app from calling createView twice today, but it is worth trying on a real ad.

Tests should use fake inner ads that count createView calls. Binding before any ad is reported should return false and leave the frame empty, and a ready banner reported afterwards should fill it. Reporting the same ad again should keep the count at 1. Reporting a native ad that is not ready should keep the banner view, and reporting it once more when ready should leave exactly one ad view, the native one.

On the closing side, close with a banner should empty the frame while a foreign child survives, and a report arriving afterwards should not refill it. The release case should check that the view has no parent by the time the inner ad's destroy runs. One last case without any bound container should confirm that setCurrentAd creates no view and that close with a banner still leaves a view the app placed itself where it is, because that is what existing apps get now.

@@ -5,13 +5,17 @@
  * NativeConfig and keeps its extraInt as configIndex, which is reported as the reward type. show,
  * close, setDelay and isReady act on the inner ad only when it is native, while createView also
  * handles banners. Name and platform id fall back to fixed values while no inner ad is set, and
- * releaseResources destroys the inner ad and then notifies observers.
+ * releaseResources destroys the inner ad and then notifies observers. An app may also bind one
+ * container through attachToContainer: it is kept filled with the inner ad's view, receives the
+ * new view when another inner ad is reported, and is emptied by detachFromContainer, close and
+ * releaseResources.
  */
 package com.lanbelor.ads.multinative.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,17 @@
     public NativeConfig nativeConfig;
     public int configIndex;
     public AdInfo currentAd;
+    /** The container bound through attachToContainer, or null while none is bound. */
+    @Nullable
+    private ViewGroup adContainer;
+    /**
+     * The inner ad whose view was put into adContainer. It can lag behind currentAd while the
+     * newer ad is not ready or has no view.
+     */
+    @Nullable
+    private AdInfo shownAd;
+    @Nullable
+    private View shownView;
 
     public MultiNativeAd(@NonNull Context context, @NonNull ControllableAd ownerController) {
         super(context, ownerController);
@@ -91,6 +106,7 @@
 
     public void setCurrentAd(AdInfo currentAd) {
         this.currentAd = currentAd;
+        refreshContainer();
     }
 
     /**
@@ -146,6 +162,8 @@
 
     @Override
     public void releaseResources() {
+        // The view goes first, so the container never holds the view of a destroyed ad.
+        detachFromContainer();
         // instanceof is false for null, so nothing is destroyed when no inner ad is set; observers
         // are notified in every case.
         if (currentAd instanceof Destroyable) {
@@ -174,8 +192,82 @@
         return childView;
     }
 
+    /**
+     * Binds a container that is kept filled with the inner ad's view. It is filled at once if the
+     * inner ad is ready and has a view, otherwise as soon as setCurrentAd reports one that does.
+     * Binding another container moves the view there. Other children of the container are left
+     * alone. While a container is bound, this object must be used on the main thread.
+     *
+     * @return true if the container holds an ad view when this method returns
+     */
+    public boolean attachToContainer(@NonNull ViewGroup container) {
+        adContainer = container;
+        refreshContainer();
+        placeShownView();
+        return shownView != null;
+    }
+
+    /**
+     * Takes the ad view out of the bound container and forgets the container. Does nothing while
+     * no container is bound.
+     */
+    public void detachFromContainer() {
+        View view = shownView;
+        // Cleared before the view is removed, so a report arriving meanwhile cannot refill the
+        // container.
+        adContainer = null;
+        shownAd = null;
+        shownView = null;
+        removeFromParent(view);
+    }
+
+    /**
+     * Puts the view of the current inner ad into the bound container. The view of the earlier ad
+     * stays until the new one really has a view, so the container is not blank in between.
+     */
+    private void refreshContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        AdInfo ad = getCurrentAd();
+        if (ad == null || ad == shownAd || !isReady()) {
+            return;
+        }
+        // Recorded before createView, so a report of the same ad made from inside that call does
+        // not create a second view.
+        AdInfo previousAd = shownAd;
+        shownAd = ad;
+        // No parent is passed: attaching the view is left to placeShownView alone.
+        View view = createView(null);
+        if (view == null) {
+            shownAd = previousAd;
+            return;
+        }
+        removeFromParent(shownView);
+        shownView = view;
+        placeShownView();
+    }
+
+    private void placeShownView() {
+        if (shownView == null || shownView.getParent() == adContainer) {
+            return;
+        }
+        removeFromParent(shownView);
+        adContainer.addView(shownView);
+    }
+
+    private static void removeFromParent(@Nullable View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void close() {
+        // Detached before the inner ad is closed, so a report caused by closing does not bring
+        // the view back.
+        detachFromContainer();
         if (isNativeAd()) {
             NativeAdController nativeAd = getNativeAd();
             nativeAd.close();
